On the waiting-for-follow-up-review page, recommended goods only show up if they were handed over before the footer or the empty screen was drawn. When they arrive afterwards, they are stored and nothing on screen changes. The user is left with an empty footer, or an empty screen with a blank grid, although the goods are available.

Goods that arrive late should appear straight away in whichever of the two is already on display. If neither has been drawn yet, handing over goods should still draw nothing. A null list should still only be stored.

setRecommendList does a single thing today: it assigns the list to the recommendList field. The goods reach the screen only when something else reads that field, which is either updateFooter, passing it to footerView.setRecommends, or the building of the empty screen, where it goes into a RecommendGridViewAdapter. Both are one-time reads. Whatever the field holds at that moment is what the user sees, and a later assignment has no effect on views that already exist.

The field starts as an empty ArrayList, so drawing too early does not fail; it simply shows nothing. That makes the gap easy to overlook. The activity calls handleResult and setRecommendList separately on this view, and the goods probably come from a request of their own, so I don't want the page to depend on which answer comes back first. The view should give the same final picture in either order.

Take the footer first. Suppose updateFooter runs while recommendList is still empty, and setRecommendList then delivers four goods. Under the present lines the footer has received a list of size 0, the field now holds four, and the footer goes on showing none until some later updateFooter call, which may never come once the list has ended. With the new lines, updateFooter has set footerShown to true, so setRecommendList calls updateFooter again and setRecommends receives the four goods at once.

The empty screen has the same problem in a worse form. Its grid and grid adapter are local variables, so after the method returns this class has no handle through which to fill the grid again. If the screen is built with no goods and four arrive afterwards, the grid stays blank. I keep the GridView in a field, emptyGridView, and a non-null value doubles as the sign that the empty screen has replaced the list. setRecommendList then fills that grid with the four goods.

One alternative is to have the activity call updateFooter after each setRecommendList, since that method is public. That would put goods into the footer even when the view had decided not to show one, and it would do nothing for the empty grid. Another is to run the whole of showRecommendEmpty again, which would inflate a second layout and swap every child just to change the goods. Only this view knows which of the two places is on display, so the decision belongs in setRecommendList.

For the grid I move the three adapter lines into a small helper, fillEmptyGrid, used both when the screen is built and when goods come late. It creates a new RecommendGridViewAdapter each time instead of keeping the first one and calling notify on it twice. I have not confirmed whether notify replaces or appends, and a new adapter makes that question irrelevant. The price is that the grid returns to its top, which is acceptable when its contents have just changed. The helper's local is called gridAdapter, so it no longer shares a name with the public adapter field.

The footer does rely on setRecommends coping with a second call. updateFooter is public and can already be called more than once, so this is not a new demand on RecommendView, but it is still worth checking that a second list replaces the first instead of being added below it. The flag describes one particular footer, so bindAdapter clears it when it creates a new RecommendView. That keeps the existing comment there true: a new footer stays empty until updateFooter gives it recommendations.

Order matters inside setRecommendList. The empty screen is tested first, because once it has replaced the children the footer is no longer on display, even if footerShown is still true from earlier. If neither has been drawn, the method only stores the list, as it does now, so goods that arrive early do not make a footer appear too soon. A null list is stored and the method returns, because pushing it into views immediately would bring forward whatever those views do with null. An empty but non-null list is drawn, which correctly clears goods that are out of date.

Some comments would become false and have to follow. The header says setRecommendList only stores the goods, the method's own comment says nothing is redrawn, and the note on recommendList suggests that an early footer or empty screen simply has no goods. Each should now describe the late arrival. The signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the order of calls. Calling updateFooter and then setRecommendList with four goods should leave the footer with those four, and the same should hold for the grid once checkEmptyState has brought up the empty screen. Calling setRecommendList straight after bindAdapter should leave the footer untouched until updateFooter runs. Passing null after the footer is drawn should not reach setRecommends from that call.

@@ -3,7 +3,9 @@
  * once the list ends, and the whole content is swapped for an empty screen with a recommendation
  * grid when nothing is left. bindAdapter must run before results arrive. handleResult then reads
  * the result's data type to decide whether more pages follow, and passes the rows to the adapter.
- * setRecommendList only stores the goods, which appear at the next updateFooter or empty screen.
+ * setRecommendList stores the goods for the next updateFooter or empty screen. If one of the two is
+ * already on display, the goods are put into it at once, so they may arrive before or after the
+ * results.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -38,9 +40,18 @@
     public WaitAddEvaAdapter adapter;
     private RecommendView footerView;
     /**
-     * Starts empty, so a footer or empty screen shown before setRecommendList has no goods.
+     * Starts empty, so a footer or empty screen shown before setRecommendList has no goods until
+     * that call brings them.
      */
     private List<Cart1Recommand> recommendList = new ArrayList<>();
+    /**
+     * Grid of the empty screen. Null until the empty screen has replaced the list.
+     */
+    private GridView emptyGridView;
+    /**
+     * True once updateFooter has run for the current footer, even if it had no goods to show.
+     */
+    private boolean footerShown = false;
 
     public WaitAddEvaluateView(WaitEvaluateListActivity activity) {
         super(activity);
@@ -105,11 +116,9 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_empty_shop_eva_list_layout, null);
         TextView hintTv = (TextView) linearLayout.findViewById(R.id.empty_hint_text);
         hintTv.setText(activity.getResources().getString(R.string.waitaddeva_empty));
-        GridView recommandGv = (GridView) linearLayout.findViewById(R.id.gylg_recommand);
-        // A separate grid adapter, local to this method, fills the grid from recommendList.
-        RecommendGridViewAdapter adapter = new RecommendGridViewAdapter(activity);
-        recommandGv.setAdapter(adapter);
-        adapter.notify(recommendList);
+        // Kept in a field so that goods arriving later can still be put into the grid.
+        emptyGridView = (GridView) linearLayout.findViewById(R.id.gylg_recommand);
+        fillEmptyGrid();
 
         //去逛转
         linearLayout.findViewById(R.id.goAroundTv).setOnClickListener(new OnClickListener() {
@@ -125,6 +134,16 @@
     }
 
     /**
+     * Fills the grid of the empty screen from recommendList. Needs emptyGridView to be set.
+     */
+    private void fillEmptyGrid() {
+        // A new grid adapter each time, so goods from an earlier call never remain in the grid.
+        RecommendGridViewAdapter gridAdapter = new RecommendGridViewAdapter(activity);
+        emptyGridView.setAdapter(gridAdapter);
+        gridAdapter.notify(recommendList);
+    }
+
+    /**
      * initListView:(初始化ListView). (Initialize the listview)
      *
      */
@@ -142,6 +161,7 @@
     public void bindAdapter() {
         adapter = new WaitAddEvaAdapter(activity, listView);
         footerView = new RecommendView(activity);
+        footerShown = false;
         // The footer stays empty until updateFooter gives it recommendations.
         listView.getListView().addFooterView(footerView);
         listView.setPagedAdapter(adapter);
@@ -176,13 +196,24 @@
     public void updateFooter() {
         // Needs bindAdapter to have run first, because it creates footerView.
         footerView.setRecommends(recommendList);
-    }
-
-    /**
-     * Only stores the list; nothing is redrawn here.
+        footerShown = true;
+    }
+
+    /**
+     * Stores the list and puts it into the empty screen or the footer if one is already on display.
+     * Before that, or when the list is null, nothing is redrawn here.
      */
     public void setRecommendList(List<Cart1Recommand> recommendList) {
         this.recommendList = recommendList;
+        if (recommendList == null) {
+            return;
+        }
+        // The empty screen comes first, because it has replaced the list and its footer.
+        if (emptyGridView != null) {
+            fillEmptyGrid();
+        } else if (footerShown) {
+            updateFooter();
+        }
     }
 
 }
